The tab width, meaning one equal share of the screen width per product type, is worked out separately in four spots in ProductListActivity: the tab layout, the cursor width, the cursor's starting offset and the scroll handler. Two different divisors are in use, `types.size()` in one spot and `typeCount` in the others. If the tab sizing rule ever changes, every copy has to be found and changed the same way. Otherwise the cursor and the tabs drift apart.

The width should be defined once and used everywhere it is needed. Layout and scrolling behaviour must stay exactly as they are today.

Today the width of a single tab is derived from `metrics.widthPixels` in several places. `buildTabs` copies `metrics.widthPixels` into a local `screenWidth` on every loop pass and passes `screenWidth / types.size()` as the tab's layout width. `initCursor` sets `params.width = metrics.widthPixels / typeCount`. The same method sets `cursorOffset = metrics.widthPixels / typeCount / 2`. `onPageScrolled` computes `moveWidth = metrics.widthPixels / typeCount` and then multiplies it by the page position. All four mean the same thing, one tab's slice of the screen, but nothing ties them together. `buildTabs` also uses a different divisor from the others.

The two divisors agree only because of call order. The success callback assigns `typeCount = types.size()` just before it calls `buildTabs` and `initCursor`. I rely on that ordering, though the callback's own comment states it only for `initCursor` and the page listener, not for `buildTabs`. So I can switch `buildTabs` to the shared definition without changing any value.

I plan a small private method, `tabWidth()`, that returns `metrics.widthPixels / typeCount`. It sits just above `initCursor`, and every one of the four sites calls it. I considered a field computed once in the callback. I rejected it because it would bring back the same ordering hazard in a new form: the field would have to be assigned before `buildTabs`, `initCursor` and the page listener. A method that reads `metrics` and `typeCount` at call time keeps the existing contract, which is that both must be set before use, and adds no new state. I also considered folding the cursor width and starting offset into a single helper. That would hide the half-width rule inside something named for something else, so the offset stays at the call site as `tabWidth() / 2`.

The values do not change. Java integer division runs left to right, so `metrics.widthPixels / typeCount / 2` already equals `(metrics.widthPixels / typeCount) / 2`. Take a 1080 px screen with 3 types. Today the tabs get 1080 / 3 = 360, the cursor width is 360, the cursor offset is 180, and `onPageScrolled(1, 0.5f, 540)` gives 360 * 1 + (int)(540 / 3f) = 540. With the helper, the tabs get 360, the cursor width is 360, the offset is 360 / 2 = 180, and the same scroll gives 360 + 180 = 540. With 4 types on the same screen, the tab width is 270 before and after.

The empty list needs care. When the server returns no types, `typeCount` is 0. `buildTabs` then takes its else branch, but the loop body never runs, so nothing divides by zero today. It is tempting to hoist the width out of the loop now that it is a single call, but that would evaluate `1080 / 0` before the loop and throw. I therefore keep the call inside the loop body and say so in the comment there. `initCursor` already guards zero and one types before reaching the division. The scroll handler keeps its current behaviour: it still divides by `typeCount` both through the helper and in the `moveOffset` expression, which I leave alone because it scales the pixel scroll rather than expressing a tab width.

The comment in `initViews` says that `buildTabs`, `initCursor` and `onPageScrolled` all divide `metrics.widthPixels` by the type count. After the change, that division happens only in the helper. I reword the comment so it names where the division now lives. The comments beside the tab layout params and the cursor width still describe the right numbers with their examples, so they need only light wording changes. The `moveWidth` local in `onPageScrolled` goes away, because it was only a name for the tab width.

No names change that other code could rely on. `start`, `startWithTitle`, `buildTabs`, `initCursor` and the inner classes keep their signatures. The helper is private, so nothing outside the activity can call it.

A test should cover a few layouts. For a 1080 px width with 3 types, it should check tab widths of 360, a cursor width of 360, and an initial `cursorOffset` of 180. After `onPageScrolled(1, 0.5f, 540)`, the cursor should move to 540. With a single type, the tab row and cursor should be hidden. With an empty type list, `buildTabs` and `initCursor` should complete without an arithmetic exception and add no tabs.

@@ -228,8 +228,8 @@
         divider = findViewById(R.id.v_line);
         // 初始化DisplayMetrics
         metrics = new DisplayMetrics();
-        // Filled once here. buildTabs, initCursor and onPageScrolled all divide
-        // metrics.widthPixels by the type count.
+        // Filled once here. buildTabs, initCursor and onPageScrolled all take their tab width
+        // from tabWidth, which divides metrics.widthPixels by the type count.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // “需求测评”按钮
         assessmentButton = (ImageView) findViewById(R.id.iv_needs_assessment);
@@ -264,11 +264,10 @@
                 String name = types.get(index).getName();
                 TextView textView = new TextView(getBaseContext());
                 textView.setText(name);
-                int screenWidth = metrics.widthPixels;
-                // Each tab asks for an equal share of the screen width, for example 1080 px over 4
-                // types gives 270 px. Weight 1 lets the LinearLayout spread any leftover space
-                // evenly.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / types.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Each tab asks for one tab width, for example 1080 px over 4 types gives 270 px.
+                // Weight 1 lets the LinearLayout spread any leftover space evenly. The width is
+                // read inside the loop, so an empty type list never reaches the division.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
                 params.gravity = Gravity.CENTER;
                 textView.setPadding(5, 5, 5, 5);
@@ -338,8 +337,7 @@
             // Scales the pager's pixel scroll by 1/typeCount to get a cursor position. For
             // example, with a 1080 px screen and 3 types, position 1 with a 540 px offset gives
             // 360 + 180 = 540.
-            int moveWidth = metrics.widthPixels / typeCount;
-            int move = moveWidth * position;
+            int move = tabWidth() * position;
             int moveOffset = (int) ((float) (positionOffsetPixels) / typeCount);
             int nextIndex = move + moveOffset;
             moveCursor(nextIndex);
@@ -374,6 +372,16 @@
         }
     }
 
+
+    /**
+     * 每个Tab所占的宽度
+     */
+    private int tabWidth() {
+        // One tab's equal share of the screen width, for example 1080 px over 3 types gives
+        // 360 px. metrics must be filled and typeCount must be greater than zero before this is
+        // called.
+        return metrics.widthPixels / typeCount;
+    }
 
     /**
      * 初始化Tab下方的指示器
@@ -386,16 +394,15 @@
         } else {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams(); // 取指示器当前的布局参数
-            // The height is 4 pixels and the width is one tab's share of the screen, for example
-            // 1080 / 3 = 360.
+            // The height is 4 pixels and the width is one tab width, for example 1080 / 3 = 360.
             params.height = 4;
-            params.width = metrics.widthPixels / typeCount;
+            params.width = tabWidth();
             cursor.setLayoutParams(params);// 应用设置好的布局参数
             cursor.setPadding(10, 0, 10, 0);
             // The starting offset is half a tab width, 180 in the example above. It is applied as
             // an image matrix translation and becomes the from-position of the first moveCursor
             // animation.
-            cursorOffset = metrics.widthPixels / typeCount / 2;
+            cursorOffset = tabWidth() / 2;
             Matrix matrix = new Matrix();
             matrix.postTranslate(cursorOffset, 0);
             cursor.setImageMatrix(matrix);
